Each accepted tap on a navigation tab builds all four screen fragments (search, history, couriers, info) and then throws away the three it does not show. If the handler is ever wired to a view that is not one of the four tabs, it still clears the click-override flag and records that view's id as the active tab. It then tries to show a screen that does not exist, which probably fails at commit and leaves the nav state pointing nowhere. A tap should build only the screen it shows, and a tap on anything that is not a tab should change nothing.

Today `getFragment` first checks whether the tap should count. The tapped view's id must differ from the stored `activeNav`, or `canClick` must be raised. If the tap counts, it clears `canClick`, stores the view's id as `activeNav`, and fills a fresh `HashMap` with four new fragments keyed by `R.id.nav_1` through `R.id.nav_4`. It then replaces the content container with whichever entry matches the view's id. The comment above the map already admits that three of the four objects are built for nothing.

That waste is the first problem. Fragment constructors here are probably light. Still, creating a `HistoryFragment`, a `CouriersFragment` and an `InfoFragment` just to show the search screen runs their field initialisers for no purpose, on every switch. The map also hides which ids the method accepts. A reader has to notice that `fragmentsMap.get` can return null.

That null is the second, more serious problem. Say a view other than the four tabs reaches `getFragment`, for instance because a layout reuses the same click handler. The method sets `canClick` to false and stores the foreign id in `activeNav` before it has checked whether that id belongs to a tab. Then `replace` gets a null fragment, which the framework probably rejects at commit. Even if it did not, the shared static state would now claim that a non-tab is active. The next tap on any real tab would always count, because the stored id no longer matches any tab. Any pending override that `PackageDetailsFragment` had raised with `setCanClick(true)` would be silently lost.

I want two things. Only the fragment for the tapped tab is created. An id that belongs to no tab is rejected before the static state is touched. The natural shape is a small private factory that maps a nav id to a new fragment and returns null for anything else. `getFragment` asks the factory first and returns early on null. Only after that does it clear the flag, store the id and run the transaction.

The code suggests an obvious alternative: keep the map and build it once, as a field or a static. That fixes neither problem cleanly. A fragment instance cannot be reused across `replace` calls once it has been removed and possibly destroyed. Sharing instances would mean either caching live fragments, which changes lifecycle behaviour, or storing factories in the map, which is heavier than a plain chain of id checks. Another alternative is to look up an existing fragment by its `"fragment" + id` tag and reuse it. That changes what the user sees, because each screen is currently rebuilt from scratch on every switch. It is not what this task is about.

I write the factory as an if/else chain on `R.id.nav_1` to `R.id.nav_4`, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain sidesteps that question entirely. Each branch returns `new SearchFragment()`, `new HistoryFragment()`, `new CouriersFragment()` or `new InfoFragment()`, the same pairings the map uses now. The fall-through returns null.

Once the map is gone, `java.util.HashMap` and `java.util.Map` have no other use in the class, so their imports go. I also read `v.getId()` once into a local `navId` and use it for the comparison, the stored id and the transaction tag. That keeps the tag exactly `"fragment" + id` as before. Other code may look fragments up by that tag.

Comments have to follow the code. The class header says a tap replaces the fragment when it targets a tab other than the active one or when the flag is raised. That now needs the added condition that the id is one of the four tabs, and that only the tapped tab's screen is built. The `canClick` javadoc says every accepted switch clears the flag. That stays true, but I add that a rejected non-tab view leaves it alone. The `activeNav` javadoc should say that only tab ids are ever stored there by `getFragment`. The comment about building all four fragments is replaced by one describing the new behaviour.

Here are two examples. Suppose `activeNav` is `R.id.nav_1`, `canClick` is false, and the user taps the view with id `R.id.nav_3`. Today four fragments are constructed, `canClick` stays false, `activeNav` becomes `R.id.nav_3`, and the `CouriersFragment` from the map replaces the content under tag `"fragment"` plus that id. With the new code the same state results and the same transaction runs. The only difference is that exactly one fragment, a `CouriersFragment`, is constructed. Now suppose `canClick` is true, `activeNav` is `R.id.nav_1`, and a view whose id is not one of the four tabs is passed in. Today `canClick` becomes false, `activeNav` becomes that foreign id, and `replace` receives null. With the new code `createFragment` returns null and `getFragment` returns immediately. `canClick` stays true, `activeNav` stays `R.id.nav_1`, and no transaction is started.

A repeat tap on the active tab with the flag down still does nothing, since the outer condition is unchanged. The factory is only consulted inside that condition, so a repeat tap still constructs nothing. A repeat tap with the flag up still rebuilds the current screen. That matters for the package details flow: it raises the flag and sets `nav_1` as active while highlighting `nav_2`, so a later tap on `nav_1` must still go through.

Callers keep working unchanged. The fragments and the main activity use only `setActiveNav`, `getActiveNav`, `setCanClick`, `isCanClick`, the constructor and `selectNav`, and none of their signatures or behaviour changes. `HistoryFragment` probably relies on `getFragment` to record `R.id.nav_2`, since it does not set the active tab itself. The history test asserts exactly that value, and the accepted path still stores the tapped id before the transaction.

A test should pin down the accepted path and the rejected path. Tapping `nav_2` from `nav_1` must leave `getActiveNav()` equal to `R.id.nav_2` and put a `HistoryFragment` in the container under tag `"fragment"` plus that id. Calling `getFragment` with a view carrying an unrelated id must leave both `getActiveNav()` and `isCanClick()` exactly as they were before the call, and must start no fragment transaction.

@@ -2,8 +2,9 @@
  * Drives the app's navigation bar: it restyles the tab rows to mark one as selected and swaps the
  * matching screen fragment into the content container. The active tab id and a click-override flag
  * are static, so every instance shares them, and fragments such as the history screen also set
- * them directly when building their views. A tap replaces the fragment only when it targets a tab
- * other than the active one, or when the flag has been raised.
+ * them directly when building their views. A tap replaces the fragment only when it targets one of
+ * the four tabs and that tab is other than the active one, or the flag has been raised. Only the
+ * screen of the tapped tab is built; a view that is no tab changes nothing.
  */
 package com.obsalin.gdziepaczka.helpers;
 
@@ -20,19 +21,16 @@
 import com.obsalin.gdziepaczka.couriers.CouriersFragment;
 import com.obsalin.gdziepaczka.packages.HistoryFragment;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class Naviagtion {
     private Activity activity;
     /**
      * Id of the last tab switched to; getFragment compares it with the tapped view's id to ignore
-     * repeat taps.
+     * repeat taps. getFragment only ever stores the id of one of the four tabs here.
      */
     private static int activeNav;
     /**
      * When true, getFragment runs even for the already active tab; every accepted switch clears it
-     * again.
+     * again. A view that is not one of the tabs is rejected and leaves it as it is.
      */
     private static boolean canClick = false;
 
@@ -89,25 +87,40 @@
     }
 
     public void getFragment(View v) {
+        int navId = v.getId();
         // For example, tapping nav_2 while nav_2 is active does nothing unless canClick was set to
         // true beforehand.
-        if (getActiveNav() != v.getId() || isCanClick()) {
+        if (getActiveNav() != navId || isCanClick()) {
+            // Only the tapped tab's screen is built. A view that is no tab is rejected before the
+            // active tab or the flag are touched.
+            Fragment fragment = createFragment(navId);
+            if (fragment == null) {
+                return;
+            }
             setCanClick(false);
-            setActiveNav(v.getId());
-
-            // All four fragments are built anew on every accepted tap, though only the one keyed
-            // by the tapped view's id is used.
-            Map<Integer, Fragment> fragmentsMap = new HashMap<Integer, Fragment>();
-            fragmentsMap.put(R.id.nav_1, new SearchFragment());
-            fragmentsMap.put(R.id.nav_2, new HistoryFragment());
-            fragmentsMap.put(R.id.nav_3, new CouriersFragment());
-            fragmentsMap.put(R.id.nav_4, new InfoFragment());
+            setActiveNav(navId);
 
             FragmentManager fm = activity.getFragmentManager();
             fm.beginTransaction()
                     .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_popenter, R.anim.fragment_popexit)
-                    .replace(R.id.contentFragment, fragmentsMap.get(v.getId()), "fragment" + v.getId())
+                    .replace(R.id.contentFragment, fragment, "fragment" + navId)
             .commit();
         }
     }
+
+    /**
+     * Builds a new screen for one nav tab, or returns null when the id belongs to none of them.
+     */
+    private Fragment createFragment(int navId) {
+        if (navId == R.id.nav_1) {
+            return new SearchFragment();
+        } else if (navId == R.id.nav_2) {
+            return new HistoryFragment();
+        } else if (navId == R.id.nav_3) {
+            return new CouriersFragment();
+        } else if (navId == R.id.nav_4) {
+            return new InfoFragment();
+        }
+        return null;
+    }
 }
